The usage statistics for the hub installer record that its icon was clicked, that "Let's Go" was pressed and that an action was chosen, but nothing records how a look at the hub popup ended. A user who opens the popup, reads it and leaves without choosing anything is known only by the icon click.

Callers should be able to report that the popup closed, whether through the button, an action or plain dismissal, and how many milliseconds it was open. The existing events must stay as they are, and the event group's version should move from 2 to 3.

The collector currently records only clicks in the "llm.hub.installer" group: one event for the installer icon, one for the "Let's Go" button and one for the installer actions. HubPopup calls logHubInstallerIconClicked and DiscoverFeaturesAction calls logHubInstallerActionClicked, so the start of a visit and a deliberate choice both leave a trace. The end of a visit does not. If the user presses Escape, the log simply contains no further event, and the time spent in the popup is lost.

One could try to derive dismissals by subtracting button and action events from icon clicks. That only gives a total, and it assumes that every icon click opens a popup and that every later click belongs to that popup. It also says nothing about time: a popup closed at once and one read for half a minute look identical. An event sent at closing time states the outcome directly.

I prefer a separate event to extra fields on the existing ones. At the moment of the icon click, neither the outcome nor the duration is known, so hubInstallerIconClicked cannot carry them. Adding a duration to the action event would miss exactly the dismissed popups that I want to see. A fourth event, "hub.installer.popup.closed", leaves the present registrations and log calls untouched, and the current callers keep recording what they record today.

The event needs a closed set of outcomes, so I add a CloseReason enum with LETS_GO, ACTION and DISMISSED. DISMISSED is the catch-all for Escape, a click outside the popup or a loss of focus. Splitting it further would ask the popup code for distinctions that it probably cannot make reliably. Unlike ButtonName and ActionName, the new enum has no text property, because these reasons are not labels in the UI. The existing fields are created with EventFields.Enum and no custom transform, so a constant is recorded by its name, and I do the same for close_reason.

For the duration I use the platform's EventFields.DurationMs, which is a Long in milliseconds. The log method takes openDurationMs as a Long as well, so the unit is visible in the parameter name and no conversion happens in between. The caller has to measure the time, since this object keeps no state about open popups. Keeping a start time here would go wrong as soon as two project windows each had a popup open. The comment on the event asks for a monotonic clock, because a wall clock can jump while the popup is open.

Take a user who clicks the icon, reads for 4200 ms and presses Escape. Today the log gets hub.installer.icon.clicked with the plugin info and nothing else. With the new method, the popup code calls logHubInstallerPopupClosed(project, CloseReason.DISMISSED, 4200), and hub.installer.popup.closed follows with the plugin info, DISMISSED and 4200. If the user instead chooses Discover Features after 900 ms, the action event is still recorded with DISCOVER_FEATURES, and a closing event with ACTION and 900 can accompany it. The closing event does not replace the click event, so click counts should still be taken from the click events.

The group version has to move with the schema. EventLogGroup is created with version 2, and a new event under the same number would make it impossible to tell builds that can report closings from builds that cannot. I raise it to 3 and write the rule next to GROUP. The statistics service probably needs matching metadata for version 3 before it accepts the new event, and that still has to be checked outside this class. The opening comment describes the collector as recording clicks only, so it has to mention the closing event as well.

Initialization order matters here, because the properties of the object initialize from top to bottom. The closeReason field therefore sits beside actionName, above the registration that uses it. The registration takes plugin info, reason and duration in that order, and the log method passes its values in the same order. EventId3 enforces the types, so swapping two of them would not compile. The project stays nullable, as in the neighbouring log methods.

The popup code still has to call the new method once per closing, and until it does, no closing events appear. A test should log one closing for each CloseReason and check the event id, the recorded constant name and the exact duration, including 0. It should also check that an icon click and an action click still produce the same event ids and fields as before, and that the group reports version 3.

@@ -1,7 +1,8 @@
 /*
- * Records clicks in the AI hub installer UI as feature-usage statistics events in the
- * "llm.hub.installer" event group. One event covers the installer icon, one the "Let's Go" button
- * and one the installer actions. Each public log method attaches plugin info resolved from this
+ * Records clicks in the AI hub installer UI, and the closing of its popup, as feature-usage
+ * statistics events in the "llm.hub.installer" event group. One event covers the installer icon,
+ * one the "Let's Go" button, one the installer actions and one the way in which the popup was
+ * closed. Each public log method attaches plugin info resolved from this
  * collector's own class and passes the values in the order in which its event's fields were
  * registered.
  */
@@ -12,6 +13,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.eventLog.events.EventId2
+import com.intellij.internal.statistic.eventLog.events.EventId3
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.internal.statistic.utils.PluginInfo
 import com.intellij.internal.statistic.utils.getPluginInfo
@@ -21,8 +23,26 @@
   /**
    * GROUP has to be declared before the event fields, because object properties initialize top to
    * bottom and each registerEvent call below runs against this group.
+   *
+   * The version has to grow whenever an event or a field is added, so that the recorded data shows
+   * which events a build was able to report.
    */
-  private val GROUP = EventLogGroup("llm.hub.installer", 2)
+  private val GROUP = EventLogGroup("llm.hub.installer", 3)
+
+  /**
+   * The way in which the hub popup was closed. The constant names are recorded as they stand, so
+   * new reasons may be added but existing ones must not be renamed.
+   */
+  enum class CloseReason {
+    /** The popup closed because the user pressed the "Let's Go" button. */
+    LETS_GO,
+
+    /** The popup closed because the user chose one of the installer actions. */
+    ACTION,
+
+    /** The popup closed without a choice, for example by Escape, an outside click or focus loss. */
+    DISMISSED
+  }
 
   enum class ButtonName(val text: String) {
     LETS_GO("Let's Go")
@@ -39,6 +59,7 @@
 
   private val buttonName: EnumEventField<ButtonName> = EventFields.Enum<ButtonName>("button_name")
   private val actionName: EnumEventField<ActionName> = EventFields.Enum<ActionName>("action")
+  private val closeReason: EnumEventField<CloseReason> = EventFields.Enum<CloseReason>("close_reason")
 
   /**
    * The group id, event ids and field names together define the recorded schema, so renaming any
@@ -62,6 +83,18 @@
     EventFields.PluginInfo
   )
 
+  /**
+   * The fields are registered as plugin info, close reason and duration. The duration is the time
+   * in milliseconds for which the popup was open, and callers should measure it with a monotonic
+   * clock.
+   */
+  private val hubInstallerPopupClosed: EventId3<PluginInfo, CloseReason, Long> = GROUP.registerEvent(
+    "hub.installer.popup.closed",
+    EventFields.PluginInfo,
+    closeReason,
+    EventFields.DurationMs
+  )
+
   fun logHubInstallerIconClicked(project: Project?) {
     // The project may be null, and the plugin info comes from the class that defines this object.
     hubInstallerIconClicked.log(project, getPluginInfo(this.javaClass))
@@ -76,4 +109,10 @@
     // second.
     hubInstallerActionClicked.log(project, actionName, getPluginInfo(this.javaClass))
   }
+
+  fun logHubInstallerPopupClosed(project: Project?, reason: CloseReason, openDurationMs: Long) {
+    // This event complements the click events and does not replace them, so a popup closed by the
+    // button or by an action is expected to report both.
+    hubInstallerPopupClosed.log(project, getPluginInfo(this.javaClass), reason, openDurationMs)
+  }
 }
